BoundingBox can tell whether things overlap or sit inside it, but it cannot say how far apart they are. A nearest-neighbour search over the R-tree, or picking whatever lies closest to a tap, needs the distance from a point to a box, the distance between two boxes, the nearest point of a box and a cheap "is anything within radius r" test. Callers would otherwise rebuild that arithmetic from the raw fields. The distances must not overflow near the float limits. Touching borders should count as distance zero, consistent with intersects.

Every query the class offers today is a yes-or-no overlap or containment test. intersect and intersects treat shared edges as overlap. Both contains methods require strict interiority, and containsEdged accepts shared edges. The only numeric measures are getWidth, getHeight, area and getCenter. Nothing answers "how far" from a point or from another box. That question drives nearest-neighbour search over an R-tree and hit-testing near a touch point. The program has an R-tree writer and a quad-tree writer that already lean on this class, so the gap shows up in exactly the places that would use it.

I want a small family of proximity queries with one consistent rule: the box is closed. A point inside or on the border is at distance zero, and so is a box that overlaps or merely touches this one. This differs on purpose from contains(float, float), which rejects border points. It matches intersects(box, false), which counts shared edges as intersecting. A distance of zero should mean "intersects". I will say this in the class header, because the header already spells out the edge rules per query, and a reader would otherwise assume distance follows contains.

For a point I take the gap on each axis. On x it is the larger of minX − x, x − maxX and 0, and y works the same way. Then I sum the squares. Only one of the two differences can be positive for a well-formed box, and the zero floor covers the inside case. Take the box 0,0 to 2,2. The point (5, 6) gives gaps 3 and 4, so the squared distance is 25 and the distance is 5. The point (0, 1) gives 0, although contains(0, 1) is false today and stays false.

Overflow is the main numeric trap, and the file already cares about it. getCenter halves each bound before adding so the result stays finite near Float.MAX_VALUE. The distance code has the same risk twice. A difference such as x − maxX with x near Float.MAX_VALUE and maxX near −Float.MAX_VALUE overflows in float arithmetic, and squaring even moderate gaps overflows sooner. So I widen each operand to double before subtracting and keep the squared results in double. The squared variants return double for that reason. The plain distance variants take the square root and cast back to float to match the rest of the float API. Only a true distance beyond the float range becomes infinity.

I keep squared distance as its own public method instead of hiding it behind distance. Search code compares distances far more often than it reports them, and comparing squares avoids a square root per candidate. For the same reason I add maxDistanceSquared(x, y), the squared distance to the farthest corner. Per axis it is the larger of the two absolute differences. No point of the box lies farther away, so a search can use it as an upper bound to prune other candidates. It reuses the double widening.

withinDistance(x, y, radius) is the query a hit test wants. It compares distanceSquared against radius squared in double, border inclusive, so a point exactly radius away counts. A negative radius returns false at once and does not square into a positive value that would accept points. A NaN radius also ends up false, because the comparison with NaN fails.

The nearest point itself is useful for snapping and for drawing a connector to the box. closestPoint(x, y) clamps each coordinate into its range and returns a fresh two-element array, the same shape as getCenter. For the box 0,0 to 2,2, (5, 1) gives (2, 1) and (−1, −3) gives the corner (0, 0). I place it right after getCenter, since both return coordinates as a float pair.

For two boxes the gap on x is the larger of box.minX − maxX, minX − box.maxX and 0, and y works the same way. It is positive exactly when intersects(box, false) would reject on that axis. The sign of an exact double subtraction of two floats is never wrong, so "distance is 0" and "intersects without strict" agree for ordinary values. The boxes 0,0 to 2,2 and 5,6 to 7,8 are 5 apart. Boxes sharing only the edge x = 2 are 0 apart, and so are overlapping ones. I do not give the box variants a strict flag. Strictness in this class means "strictly inside this box", which says nothing useful about distance.

I also want a Point overload, since include already takes a Point and calls getX and getY into the float extend. distance(Point) forwards to distance(float, float) the same way. A caller passing a literal null to distance would now be ambiguous between the Point and BoundingBox overloads, but that is a compile-time concern and no existing call can hit it because the names are new.

The new methods taking objects need null checks in the file's own style, which routes everything through reportNull with a code. The existing codes 6, 11, 13 and 14 are reserved for null return values, and the rest up to 12 are taken. So I use 15 for distanceSquared(BoundingBox), 16 for distance(BoundingBox) and 17 for distance(Point). In reportNull, 15 and 16 join the cases that name the parameter "box", and 17 joins the "point" cases. The second selector already falls through to the class name for any code outside the return-value group, so it needs no change. The third switch gains "distanceSquared" for 15 and "distance" for 16 and 17. Without those additions the default branch would name the method "<init>", which would mislead anyone reading the exception. The message for a null box passed to distance therefore reads "Argument for @NotNull parameter 'box' of com/example/geometry/BoundingBox.distance must not be null", thrown as IllegalArgumentException. I extend the comment above reportNull to mention the new codes.

Nothing existing changes. The fields, constructors, the serialisation order of toByteBuffer and write, and every current query keep their results, so the R-tree, quad-tree, cache and drawing code behave as before. All additions are new methods, and the switch additions only add cases.

Edge cases worth noting. The no-argument box is a degenerate box at the origin, so its distance to (3, 4) is 5, which is consistent with the extend caveat the constructor comment already gives. A degenerate box from the point constructor turns distance into plain point-to-point distance. NaN coordinates propagate: Math.max returns NaN, so the distance is NaN and withinDistance is false. A box whose min exceeds its max is not something the class produces through its growth methods, and I do not guard against it.

A test should pin down a few things. Zero for a point inside, on an edge and on a corner. The 3-4-5 case for both the point and box variants, plus symmetry of the box distance. withinDistance exactly at the radius, just beyond it, and with a negative radius. closestPoint for inside, edge-projection and corner cases. Finiteness of distanceSquared for a point at Float.MAX_VALUE against a box at −Float.MAX_VALUE. Agreement between distance(box) being zero and intersects(box, false) for touching and separated boxes. It should also check the IllegalArgumentException messages for codes 15 to 17.

@@ -3,7 +3,9 @@
  * padded box, doubles, one point, or four floats read from a buffer, and extend, include and merge
  * grow it in place. Edge handling differs by query: intersect and intersects count touching edges
  * as overlap, both contains methods need the target strictly inside, and containsEdged accepts
- * shared edges. toByteBuffer and write store minX, minY, maxX, maxY in the order the buffer
+ * shared edges. Distance queries treat the box as closed: a point inside or on the border, and a
+ * box that overlaps or touches this one, are at distance 0, matching intersects rather than
+ * contains. toByteBuffer and write store minX, minY, maxX, maxY in the order the buffer
  * constructor reads them. Null arguments end in reportNull, which always throws.
  */
 package geometry;
@@ -227,6 +229,55 @@
     }
   }
 
+  /**
+   * Squared distance from the point to the nearest point of the box, 0 for a point inside or on
+   * the border. Differences and squares are taken in double, so coordinates near Float.MAX_VALUE
+   * do not overflow to infinity.
+   */
+  public double distanceSquared(float x, float y) {
+    double dx = Math.max(Math.max((double) this.minX - x, (double) x - this.maxX), 0.0D);
+    double dy = Math.max(Math.max((double) this.minY - y, (double) y - this.maxY), 0.0D);
+    return dx * dx + dy * dy;
+  }
+
+  /**
+   * Distance from the point to the box; against the box 0,0 to 2,2, (0, 1) gives 0 even though
+   * contains(0, 1) is false, and (5, 6) gives 5.
+   */
+  public float distance(float x, float y) {
+    return (float) Math.sqrt(this.distanceSquared(x, y));
+  }
+
+  public float distance(Point point) {
+    if (point == null) {
+      reportNull(17);
+    }
+
+    return this.distance(point.getX(), point.getY());
+  }
+
+  /**
+   * Squared distance from the point to the farthest corner of the box. No point of the box lies
+   * farther away, so it is an upper bound when pruning a nearest-neighbour search.
+   */
+  public double maxDistanceSquared(float x, float y) {
+    double dx = Math.max(Math.abs((double) x - this.minX), Math.abs((double) x - this.maxX));
+    double dy = Math.max(Math.abs((double) y - this.minY), Math.abs((double) y - this.maxY));
+    return dx * dx + dy * dy;
+  }
+
+  /**
+   * True if some point of the box lies within radius of (x, y), border included; a negative
+   * radius never matches.
+   */
+  public boolean withinDistance(float x, float y, float radius) {
+    if (radius < 0.0F) {
+      return false;
+    } else {
+      return this.distanceSquared(x, y) <= (double) radius * radius;
+    }
+  }
+
   public float getHeight() {
     return this.maxY - this.minY;
   }
@@ -241,6 +292,17 @@
    */
   public float[] getCenter() {
     return new float[]{this.minX / 2.0F + this.maxX / 2.0F, this.minY / 2.0F + this.maxY / 2.0F};
+  }
+
+  /**
+   * The point of the box nearest to (x, y): the point itself when it lies inside or on the border,
+   * otherwise its projection onto the nearest edge or corner. For the box 0,0 to 2,2, (5, 1)
+   * gives (2, 1) and (-1, -3) gives (0, 0).
+   */
+  public float[] closestPoint(float x, float y) {
+    float cx = x < this.minX ? this.minX : (x > this.maxX ? this.maxX : x);
+    float cy = y < this.minY ? this.minY : (y > this.maxY ? this.maxY : y);
+    return new float[]{cx, cy};
   }
 
   /**
@@ -278,6 +340,31 @@
   }
 
   /**
+   * Squared length of the gap between the two boxes, 0 when they overlap or share an edge or a
+   * corner, matching intersects(box, false). Computed in double like distanceSquared(x, y).
+   */
+  public double distanceSquared(BoundingBox box) {
+    if (box == null) {
+      reportNull(15);
+    }
+
+    double dx = Math.max(Math.max((double) box.minX - this.maxX, (double) this.minX - box.maxX), 0.0D);
+    double dy = Math.max(Math.max((double) box.minY - this.maxY, (double) this.minY - box.maxY), 0.0D);
+    return dx * dx + dy * dy;
+  }
+
+  /**
+   * Length of the gap between the two boxes; 0,0 to 2,2 and 5,6 to 7,8 are 5 apart.
+   */
+  public float distance(BoundingBox box) {
+    if (box == null) {
+      reportNull(16);
+    }
+
+    return (float) Math.sqrt(this.distanceSquared(box));
+  }
+
+  /**
    * Grows this box to the union of both, taking the smaller minimum and the larger maximum on each
    * axis.
    */
@@ -301,7 +388,8 @@
   private static void reportNull(int index) {
     // Codes 6, 11, 13 and 14 mark a null return value and lead to an IllegalStateException; any
     // other code marks a null argument and leads to an IllegalArgumentException naming the
-    // parameter, the class and the method, for example "box" and "intersect" for code 8.
+    // parameter, the class and the method, for example "box" and "intersect" for code 8. Codes 15
+    // to 17 cover the distance queries.
     String format = index != 6 && index != 11 && index != 13 && index != 14
         ? "Argument for @NotNull parameter '%s' of %s.%s must not be null"
         : "@NotNull method %s.%s must not return null";
@@ -314,10 +402,13 @@
       case 8:
       case 9:
       case 10:
+      case 15:
+      case 16:
         args[0] = "box";
         break;
       case 3:
       case 4:
+      case 17:
         args[0] = "point";
         break;
       case 6:
@@ -375,6 +466,13 @@
       case 12:
         args[2] = "write";
         break;
+      case 15:
+        args[2] = "distanceSquared";
+        break;
+      case 16:
+      case 17:
+        args[2] = "distance";
+        break;
       default:
         args[2] = "<init>";
         break;
